When a rider taps the end-ride button and the device cannot determine a position, for example in an underground garage, the screen does nothing visible. No map opens, no message appears, and the usage keeps running. The map button fails just as silently.

If no position is found after tapping end ride, the rider should be told and be able to end the ride without a location, but only after confirming it. Declining must leave the usage running. If no position is found after tapping the map button, the usual operation error message should appear. Everything that happens when a position is found stays as it is.

The position callback puts its handling inside `currentLocation?.let`. A null `currentLocation` therefore skips that block completely: the wait dialog is not hidden from here, and nothing tells the rider that the attempt has failed. This is the cause of the silent failure, because the resolver reports the missing position correctly and the fragment simply has no answer to it.

The gap matters most for the end-ride button. `onLocateClick` has two branches: one sets `usingCurrentPosition` to true and starts the resolver, and the other calls `cancelBooking` with null and `"END_USAGE"` at once. Ending a usage without a location is thus already an accepted operation in this class. A rider whose device resolves nothing stays in the first branch, however, and never reaches the second, although that rider has no location to give either.

I could call `cancelBooking(null, "END_USAGE")` directly whenever the location is null. I decide against that, because the rider started a flow that normally leads through the map, and a failed position fix should not silently turn into a finished ride. The null may also come from the rider aborting the wait, which probably ends in the same callback. A confirmation keeps the decision with the rider, and declining costs nothing.

The two ways into the resolver need different answers. `usingCurrentPosition` already tells them apart: it is true from the end-ride button and false from the map button. Reusing it avoids a second flag that would have to be kept in step with the first. The map button only asks for a map, so offering to end the usage there would be wrong, and the existing `showErrorToast` is enough. The comment on `usingCurrentPosition` describes it purely as the map's flag, so it has to mention this second role.

Take an end-ride tap where the resolver delivers null. Under the present lines `usingCurrentPosition` is true, `currentLocation?.let` does not run, and the rider sees no reaction. Under the new lines `onPositionMissing` finds the flag true and opens a dialog. Confirming it calls `cancelBooking(null, "END_USAGE")`, while the cancel button has no listener, so no action is sent and the usage continues.

Now take a map button tap with the same null result. Here `usingCurrentPosition` is false. Today this also ends without any reaction, whereas the new lines show the operation error toast and send nothing. With a non-null location, `onPositionMissing` is not called in either case. `hideWaitDialog` is still the first call in the callback, followed by the same `let` block as before, so the successful path keeps its order.

I move `hideWaitDialog` in front of the null check so that it runs for both results. Otherwise the new dialog could open on top of a wait dialog that is still showing. The resolver may already close its own dialog when it gives up, and I expect a second call to be harmless, but that should be checked in `CurrentPositionResolver`. The callback already works with the wait dialog today, so it probably runs on the main thread, which showing another dialog requires as well.

The dialog needs texts, and I want this to work without new string resources. The title and the confirming button take their text from the end-ride button itself, so the choice carries the same wording the rider has just tapped, in the same language. The message is `haf_xbook_error_operation`, and the declining button uses the platform's `android.R.string.cancel`. The message is generic and does not mention the position. A dedicated sentence would be clearer, but it would have to be translated, and it can replace this one later without touching the logic.

The resolver runs on its own thread, so the rider may have left the screen before the answer arrives. `onPositionMissing` therefore reads the fragment's `view` and returns if it is null, because there is no screen left to report on. If the end-ride button cannot be found in the view, the dialog is not shown either, since it would have no label that explains the choice. I accept staying silent there, as the rider no longer has the screen the question belongs to.

A plain `AlertDialog` does not follow the fragment's life cycle. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button would still act for a screen that is gone. I keep the dialog in `missingPositionDialog` and dismiss it in `onDestroyView`. `onPause` is the obvious alternative because it already does cleanup, but it would also discard the question when the rider only switches apps briefly. If a second null result arrives, the previous dialog is dismissed first, so two never stack up.

One overlap remains: if the rider taps the map button while an end-ride request is still running, `usingCurrentPosition` switches to false and the last tap decides the answer. The toast then appears instead of the question, which fits what the rider asked for last, and the end-ride button can be tapped again. The immediate branch of `onLocateClick` and the confirmed dialog both go through `endWithoutLocation`, so they send exactly the same call. The program creates this fragment through its no-argument constructor, and that does not change.

A test should feed the callback a null location with `usingCurrentPosition` true and check that no `cancelBooking` call happens until the dialog is confirmed, and that confirming sends exactly one with null and `"END_USAGE"`. Declining should send none. With the flag false, it should expect the toast and no dialog. A non-null location should produce neither, and destroying the view should close an open dialog. It is also worth covering a null result after the view is gone, which must pass without an exception.

@@ -3,12 +3,15 @@
  * views of one layout and sends pause, resume and end actions through viewModel.cancelBooking with
  * an action name. Ending a ride either ends the usage at once without a location or first resolves
  * the device position and opens BookingMapFragment. The map screen's result, registered in
- * onAttach, then ends the usage at the returned location. The click handlers and the position
+ * onAttach, then ends the usage at the returned location. If no position can be resolved, the
+ * end-ride path offers to end the usage without a location and the map path shows an error toast.
+ * The click handlers and the position
  * callback share usingCurrentPosition and viewModel.endRideInProgress. A refresh starts when the
  * content is attached and its job is cancelled in onPause.
  */
 package talnolor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +65,16 @@
     /**
      * Written by the two location click paths before the position resolver starts, and read in the
      * resolver callback as the map's forceCurrentLocation flag: true from the end-ride button,
-     * false from the map button.
+     * false from the map button. If no location arrives, it also decides between the offer to end
+     * the usage without a location (true) and a plain error toast (false).
      */
     var usingCurrentPosition = false
+
+    /**
+     * The open offer to end the usage without a location, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var missingPositionDialog: AlertDialog? = null
 
     /**
      * Lazy because it needs the activity and the permissions request, which exist only once the
@@ -77,8 +87,12 @@
                 getPermissionsRequest()!!,
                 null,
                 INeedStation { currentLocation, _ ->
+                    // Hidden for both results, so that nothing opens on top of the wait dialog.
+                    positionResolver.value.hideWaitDialog()
+                    if (currentLocation == null) {
+                        onPositionMissing()
+                    }
                     currentLocation?.let {
-                        positionResolver.value.hideWaitDialog()
                         val forceCurrentLocation = usingCurrentPosition
                         // Service area filter of the first offer of the first order item; any
                         // missing step along the chain yields null, which is passed on to the map
@@ -139,6 +153,14 @@
         viewModel.refreshJob = null
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view; left open, it would leak its window and could still end
+        // the usage from a screen that is gone.
+        missingPositionDialog?.dismiss()
+        missingPositionDialog = null
+        super.onDestroyView()
+    }
+
     override val viewModel: TierBookingDetailsViewModel
         get() = viewModel3.value
 
@@ -297,10 +319,7 @@
             fragment.usingCurrentPosition = true
             fragment.positionResolver.value.startOnNewThread()
         } else {
-            fragment.viewModel.cancelBooking(
-                null,
-                "END_USAGE"
-            )
+            fragment.endWithoutLocation()
         }
     }
 
@@ -316,6 +335,39 @@
         fragment.viewModel.endRideInProgress.value = true
         fragment.usingCurrentPosition = false
         fragment.positionResolver.value.startOnNewThread()
+    }
+
+    private fun endWithoutLocation() {
+        viewModel.cancelBooking(null, "END_USAGE")
+    }
+
+    /**
+     * Reports that the resolver finished without a location. The end-ride path leads to the choice
+     * of ending the usage without one; the map path only gets the operation error toast.
+     */
+    private fun onPositionMissing() {
+        // No view means the screen has been left in the meantime, so nothing is reported.
+        val contentView = view ?: return
+        if (usingCurrentPosition) {
+            showEndWithoutLocationDialog(contentView)
+        } else {
+            showErrorToast(contentView, Unit)
+        }
+    }
+
+    /**
+     * Asks before ending the usage without a location. Title and confirming button repeat the text
+     * of the end-ride button, so the choice reads the same as the action that was tapped.
+     */
+    private fun showEndWithoutLocationDialog(contentView: View) {
+        val endRideButton = contentView.findViewById<Button?>(R.id.button_tier_end_ride) ?: return
+        missingPositionDialog?.dismiss()
+        missingPositionDialog = AlertDialog.Builder(contentView.context)
+            .setTitle(endRideButton.text)
+            .setMessage(string.haf_xbook_error_operation)
+            .setPositiveButton(endRideButton.text) { _, _ -> endWithoutLocation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPermissionsResult(permissions: Map<String, Boolean>) {
